When a pair that cannot be compared reaches the contents check or the change payload request, the diff stops with a bare AssertionError. It does not say which call failed, which positions were involved, which side was null, or whether a list changed size in the meantime. Such a failure most likely means a list was modified while it was being diffed, and that is hard to trace from a stack trace alone. Make the error explain the pair and report any change in list size. Which pairs fail, and the exception type, must stay as they are.

Both places that reject a pair do it with `throw new AssertionError()`, so the error's message is null. In the contents check this happens when exactly one of the two items is null. In `getChangePayload` it happens when either item is null, including when both are. At each of those points the code holds everything a reader would want, namely both positions and both items, and throws it away. What remains is a stack trace that gives the method and line and says nothing about the data.

These branches are not ordinary outcomes. A differ should ask about contents only for a pair it has already matched, and a null should not match a real item. Two nulls have equal contents, so nobody should ask for their payload either. If one of these pairs turns up anyway, the likeliest cause is that somebody modified a list between the matching step and the later question. That is an inference, but it decides what the message should contain: positions and nullness describe the symptom, and a size that has drifted points at the cause.

To report drift I need a reference value, so the constructor records the size of each list in two private final ints. The diff task builds this callback as the argument to `DiffHelper.calculate`, so the sizes are taken right before the calculation starts. The cost is two extra `size()` calls per diff and nothing per comparison. One consequence is that a null task or a null list would now fail in the constructor. The caller passes itself as the task and the calculation needs the lists at once, so I don't expect that to matter in practice.

I considered comparing sizes on every call and throwing as soon as they differ. That would turn some diffs that finish today into failures, which is not wanted here, so the recorded sizes are used only to word an error that is being thrown anyway. Copying both lists up front would prevent the drift altogether, but it costs memory on large lists and changes what is being compared. Writing the text out at each throw is another option, but the two messages would soon diverge, so one private helper, `unexpectedPair`, builds the error and a second one, `describeSide`, words each half.

Take a contents check with old position 2 holding null, new position 5 holding a String, and neither size changed. Today that gives an AssertionError with a null message. Afterwards it reads "areContentsTheSame cannot compare this pair: old item at position 2 is null, new item at position 5 is an instance of java.lang.String". Now take a payload request for position 0 on both sides, both null, where the old list has gone from 4 items to 3. It is equally silent today. Afterwards the old half also carries "(old list size changed from 4 to 3 since the callback was created)", while the new half just says its item is null.

A non-null item is described by its class name and not by its own `toString()`. That method is code I don't control: it could throw, be slow, or put user content into a crash report. There is also a limit to what the sizes show. Replacing an element in place leaves the count alone, so a missing size note does not prove the list was untouched. The message therefore states only what it observed and accuses nobody.

Tests should pin down that one null in the contents check still throws AssertionError and that two nulls still return true. For the payload they should cover a null on the old side, on the new side and on both. Each failure should name its call, its positions and the null side. One more case should shrink a list after the callback is constructed and expect both sizes in the text, with a counterpart where nothing changes and no size is mentioned.

@@ -1,15 +1,21 @@
 /*
  * Adapts the two lists held by a DiffComputeTask to DiffHelper.Callback. It reads items by
  * position and passes each non-null pair to the differ config's item callback, while pairs with a
- * null item are settled here without calling it.
+ * null item are settled here without calling it. A pair that cannot be compared fails with an
+ * AssertionError that describes both items and any change in the size of the lists.
  */
 package unnamed;
 
 public class DiffCallback<T> extends DiffHelper.Callback {
     public final DiffComputeTask diffComputeTask;
+    // List sizes when this callback was created, used only to word an AssertionError.
+    private final int initialOldListSize;
+    private final int initialNewListSize;
 
     public DiffCallback(DiffComputeTask diffComputeTask) {
         this.diffComputeTask = diffComputeTask;
+        this.initialOldListSize = diffComputeTask.oldList.size();
+        this.initialNewListSize = diffComputeTask.newList.size();
     }
 
     @Override
@@ -46,7 +52,7 @@
         } else {
             // A pair with exactly one null throws AssertionError, while two nulls have equal
             // contents.
-            throw new AssertionError();
+            throw unexpectedPair("areContentsTheSame", oldItemPosition, oldItem, newItemPosition, newItem);
         }
     }
 
@@ -57,8 +63,32 @@
         if (oldItem != null && newItem != null) {
             return this.diffComputeTask.asyncListDiffer.mConfig.itemCallback.getChangePayload(oldItem, newItem);
         } else {
-            // Any null item, even when both are null, throws AssertionError.
-            throw new AssertionError();
+            // Any null item, even when both are null, throws AssertionError. Two nulls have equal
+            // contents, so no payload should be requested for them.
+            throw unexpectedPair("getChangePayload", oldItemPosition, oldItem, newItemPosition, newItem);
         }
     }
+
+    /*
+     * Builds the error for a pair that should not have reached the given call. The usual suspect is
+     * a list modified after the pair was matched, so a changed list size is part of the message.
+     */
+    private AssertionError unexpectedPair(String call, int oldItemPosition, Object oldItem,
+            int newItemPosition, Object newItem) {
+        return new AssertionError(call + " cannot compare this pair: "
+                + describeSide("old", oldItemPosition, oldItem, this.initialOldListSize, getOldListSize())
+                + ", "
+                + describeSide("new", newItemPosition, newItem, this.initialNewListSize, getNewListSize()));
+    }
+
+    // Names only the class of a non-null item, since its toString() may fail or expose content.
+    private static String describeSide(String side, int position, Object item, int initialSize, int currentSize) {
+        String text = side + " item at position " + position + " is "
+                + (item == null ? "null" : "an instance of " + item.getClass().getName());
+        if (currentSize != initialSize) {
+            text += " (" + side + " list size changed from " + initialSize + " to " + currentSize
+                    + " since the callback was created)";
+        }
+        return text;
+    }
 }
